A picture save or copy that fails partway leaves damage behind. Saving under a name that already exists destroys the old picture before the new one is known to be good, and a copy of picked content that breaks off leaves a truncated file in the cache folder and its streams open.

A failed save should return "" and leave any earlier picture as it was, including when the file cannot be closed properly. A failed copy should leave no file and nothing open, and return null also when the provider hands back no stream. Successful calls keep their results.

Both methods that write files assume the write will succeed. saveBitmap opens its FileOutputStream directly on the final picName.jpg, and opening it empties whatever is already there. Only afterwards does bm.compress run, and it can return false or throw. The method then reports "" correctly, but the earlier picture is gone and an empty or half-written one sits under its name. The return value tells the caller that nothing was saved, while the folder says otherwise.

This matters because names can be reused. The profile screen saves under a head image name and the chat screens under a file name, and a head image is probably saved again whenever the user changes it. Say the existing picture takes 40000 bytes and storage fills up after 8192 bytes of the new one. Under the present lines the call gives "" and picName.jpg is left with at most those 8192 bytes. With the new lines the call still gives "", the 40000 bytes are untouched, and the partial data is deleted.

The cure is to write somewhere else first and move the result into place only when it is complete. I create a temporary file in the same dir, compress into it, close it, and rename it to the final file. Staying in the same folder is deliberate: a rename inside one file system is a single step and replaces an existing target on Android, whereas a temporary file in the cache folder could sit on a different volume and make the rename fail. The simpler option of deleting file when compress fails would tidy up the broken picture but would still lose the good one, so it solves only half of the problem.

For the temporary name I considered picName plus a suffix, but two saves under one name running at once would then write into the same file. File.createTempFile gives each call its own, and its prefix must have at least three characters, which "save" satisfies. It throws IOException when the folder refuses a new file, and since I call it inside the try, that ends in "" just as a failed open does today.

Closing needs some care. At present the close happens in the finally block and any exception from it is swallowed, so a path can be returned for a file whose last step failed. I close explicitly before the rename, inside the try, so such a failure becomes "" and the old picture survives. The finally block still closes for the early exits; closing a FileOutputStream a second time does nothing. If the rename itself returns false, the answer is also "". After a successful rename the temporary path no longer exists, so the delete in the finally block has nothing to remove.

copyToCache has the same weakness in another shape. Its two close calls stand only on the successful path, so an exception from read skips both of them and leaves the copy where it is. Take a source of 20000 bytes that fills the 8192-byte buffer twice and fails on the third read: today null comes back, a file of 16384 bytes stays in the cache folder, and both streams remain open. With the new lines null comes back, both streams are closed and the file is removed. The copy has no predecessor to protect, since it is named after the current time, so a temporary file and rename would add nothing here; a flag set once everything is closed is enough to decide whether to delete.

There is also a case the method does not handle as its comment promises. openInputStream is allowed to return null, and then in.read throws a NullPointerException, which the IOException catch does not cover. By that point an empty copy has already been created too. I check for null right after opening and return null, which is the documented answer for content that cannot be read. Other runtime exceptions, for example a refused permission, still reach the caller as they do now, but the finally block cleans up on their way out.

With three streams to close across two methods, repeating the nested try for each would bury the logic, so I put it into one small private helper that accepts a Closeable and ignores null. One limit remains: if the process is killed during a save, a .part file can stay in the image folder. That is still better than a broken picture under its real name. Replacing a picture also briefly needs room for both versions.

Tests should pin down the failure paths. Saving over an existing file with a bitmap whose compress returns false must give "", keep the old bytes and leave no .part file. A source stream that throws midway must give null, be closed, and leave the cache folder as it was, and a resolver that returns no stream must give null. On the successful side, saving twice under one name must return the same path holding the second picture, and a copy must match its source byte for byte.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +19,8 @@
 public class FileUtils {
     /**
      * Saves bm as picName.jpg in the image folder and returns its absolute path, or "" when it
-     * cannot be saved.
+     * cannot be saved. A picture already saved under that name is replaced only by a complete new
+     * one; a failed save leaves it as it was.
      */
     public static String saveBitmap(Bitmap bm, String picName) {
         if (bm == null) {
@@ -29,44 +31,58 @@
             return "";
         }
         File file = new File(dir, picName + ".jpg");
+        File part = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            part = File.createTempFile("save", ".part", dir);
+            out = new FileOutputStream(part);
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return "";
             }
-            out.flush();
-            return file.getAbsolutePath();
+            out.close();
+            return part.renameTo(file) ? file.getAbsolutePath() : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(out);
+            if (part != null) {
+                part.delete();
             }
         }
     }
 
     /**
      * Copies the content behind uri (a picked image whose provider gives no file path) into a new
-     * file in the cache folder and returns its path, or null when it cannot be read.
+     * file in the cache folder and returns its path, or null when it cannot be read or written. A
+     * failed copy leaves no file behind.
      */
     public static String copyToCache(Context context, Uri uri) {
+        File copy = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            File copy = new File(context.getCacheDir(), String.valueOf(System.currentTimeMillis()));
-            FileOutputStream out = new FileOutputStream(copy);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             in.close();
             out.close();
+            done = true;
             return copy.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                copy.delete();
+            }
         }
     }
 
@@ -84,4 +100,17 @@
         }
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * Closes c if it was opened and ignores a failure. Where a failed close matters, the stream is
+     * closed directly first.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
